The recipient list handles two kinds of awkward data badly. If two recipients in the supplied list share an id, the whole screen can crash, because the list cannot render equal keys. If the list is empty, the user sees only the footer and no explanation, whether a search matched nothing or there are no recipients at all.

Every supplied recipient should stay on screen even when ids repeat, with a visible warning that such cards may act on the wrong recipient. An empty list should say why it is empty, quoting the search text when there is one.

The list passes `filtered[idx].id` straight to `LazyColumn` as the item key. That is the right choice for healthy data, because a card keeps its identity when the list changes. The comment above the call already admits the weak point: duplicate ids in `filtered` make `LazyColumn` throw. One bad record therefore costs the user the whole screen, including all the recipients that have nothing wrong with them.

The second gap is quieter. When `filtered` is empty, the `items` call produces nothing and only the item with `listFooter()` remains. The user may have mistyped a search or may have no recipients yet, and the list body looks the same in both cases. Nothing there says that an empty result is a valid answer rather than a failure to load.

For the crash, the cause is that the key has to be unique per position, while the id is only expected to be unique. I separate the two. `recipientKeys` builds one key per position: the first recipient with a given id keeps the plain id, and each later one gets a numbered suffix. With healthy data every key equals the id, so item identity works exactly as it does today.

Take ids `a`, `a`, `b`. Today the keys are `a`, `a`, `b`, and `LazyColumn` throws once it composes both of the first two items together. With `recipientKeys` the keys become `a`, `a#2`, `b`, and all three cards render. The suffix must not collide with a real id either. For `a`, `a`, `a#2`, the set `taken` starts with both `a` and `a#2`, so the second item skips number 2 and gets `a#3`, while the real `a#2` keeps its own key.

An obvious alternative is to call `distinctBy` on the list and render the result. I reject it because the header comment promises that the count and the list both show `filtered` as given. Dropping a record would either make those two disagree or change the count as well, and it would hide a recipient without a word. Dropping the key altogether would also stop the crash, but then every healthy list would lose its stable item identity because of a rare fault.

Rendering the duplicates is not enough on its own. `RecipientItem` receives `onOpenRecipient` and `onEditRecipient`, and these probably work from the id, so two cards with one id may well lead to the same record. The user should know that before tapping. I therefore show a warning in the error colour between the count line and the list, where it stays in place while the list scrolls. It says that opening or editing such a card may affect another recipient, which is as much as this composable can honestly claim.

The number in the warning is `filtered.size` minus the number of distinct ids. For `a`, `a`, `b` that is 3 minus 2, so the warning reports 1, meaning one recipient whose id is already taken. For `a`, `a`, `a` it reports 2. For a list without repeats the result is 0 and no warning is composed, so the ordinary layout does not move.

For the empty list I add one item ahead of the footer. Its text depends on `search`. If the query is `Ивн` and nothing matches, the message quotes `Ивн`, says that nobody was found, and suggests changing the query or clearing the field. If the query is the empty string, the message only says that the recipient list is empty. It uses the muted `onSurfaceVariant` colour, because having no matches is not an error.

I test the query with `isNotEmpty` rather than `isNotBlank`. This composable does not filter, so it does not know whether a query of two spaces is trimmed before matching. If such a query empties the list, quoting it between «» shows the user the likely culprit, whereas treating it as blank would wrongly suggest that there are no recipients. The wording for the empty query is deliberately limited as well: there is no loading signal here, so the message may appear briefly if the caller passes an empty list while data is still arriving. It describes the list and makes no claim about the stored data.

I compute the keys inside the `LazyColumn` content block, next to the use of `filtered.size`, and do not keep them in `remember`. A remembered key list could fall out of step if the same list instance were changed in place, and then `keys[idx]` could point past its end. Building the keys is a hash pass over the recipients each time the content is rebuilt, which should be cheap for a list that a person scrolls through by hand.

The comments have to follow. The header should mention the explanation and the warning, the key comment should no longer say that duplicates throw, and the note about the remaining height should count the warning too. The footer comment stays true, since the footer still comes last and still appears when `filtered` is empty. The caller passes the same arguments as before, and all new texts are in Russian.

Tests should pin down `recipientKeys` above all: unique ids come back unchanged and in order, repeated ids give distinct keys, and a real id that looks like a suffixed one keeps its own key. Since the function is private, a Compose UI test would probably have to check this through the rendered list. The same kind of test should cover three recipients with one repeated id, where all cards and the warning appear, and an empty list both with and without a query, where the right message appears above the footer.

@@ -1,8 +1,10 @@
 /*
  * Lays out the recipient list body: a search field bound to searchState, a button that raises
  * showReportPeriod, a count line and a lazy list of recipients. No filtering happens here, because
- * filtered arrives ready and both the count and the list show it as given. All state lives with
- * the caller, and this composable only reads it or writes the MutableState holders it was handed.
+ * filtered arrives ready and both the count and the list show it as given. An empty list is
+ * explained in place, and recipients that share an id are all shown, with a warning above the
+ * list. All state lives with the caller, and this composable only reads it or writes the
+ * MutableState holders it was handed.
  */
 package ru.calvelio.social.ui.screens
 
@@ -33,6 +35,46 @@
 import ru.calvelio.social.data.db.entity.RecipientEntity
 
 /**
+ * Gives every position in the list its own LazyColumn key. The first recipient with an id keeps
+ * the plain id, and each later one gets a numbered suffix that matches no other id or key.
+ */
+private fun recipientKeys(recipients: List<RecipientEntity>): List<String> {
+    val taken = recipients.mapTo(HashSet<String>()) { it.id }
+    val seen = HashSet<String>()
+    return recipients.map { recipient ->
+        if (seen.add(recipient.id)) {
+            recipient.id
+        } else {
+            var number = 2
+            while (!taken.add("${recipient.id}#$number")) number++
+            "${recipient.id}#$number"
+        }
+    }
+}
+
+/** Tells a search without matches apart from a list that is empty without any query. */
+private fun emptyListMessage(query: String): String =
+    if (query.isNotEmpty()) {
+        "По запросу «$query» никто не найден. Измените запрос или очистите поле поиска."
+    } else {
+        "Список получателей пуст."
+    }
+
+/** A short explanation in the list body, in the error colour when isError is true. */
+@Composable
+private fun RecipientListMessage(text: String, isError: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text,
+        color = if (isError) colors.error else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+    )
+}
+
+/**
  * The state holders are passed whole rather than as plain values, so RecipientItem receives
  * settings, substituteIds and deleteTarget themselves.
  */
@@ -50,6 +92,8 @@
 ) {
     // A delegated read, so a change to searchState recomposes this function with the new text.
     val search by searchState
+    // How many recipients carry an id that an earlier one in the list already has.
+    val repeatedCount = filtered.size - filtered.distinctBy { it.id }.size
     Column(
         Modifier
             .fillMaxSize()
@@ -95,19 +139,35 @@
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(vertical = 8.dp),
         )
-        // fillMaxSize inside the Column takes the height left after the field, button and count
-        // line.
+        // Recipients with a repeated id are still listed, but actions that go by id may not tell
+        // them apart, so the user is warned.
+        if (repeatedCount > 0) {
+            RecipientListMessage(
+                "Получателей с уже занятым идентификатором: $repeatedCount. " +
+                    "Открытие или правка такой карточки может затронуть другого получателя.",
+                isError = true,
+            )
+        }
+        // fillMaxSize inside the Column takes the height left after the field, button, count line
+        // and warning.
         LazyColumn(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Keyed by recipient id so items keep their identity when the list changes; duplicate
-            // ids in filtered would make LazyColumn throw.
-            items(filtered.size, key = { idx -> filtered[idx].id }) { idx ->
+            // Keyed by recipient id so items keep their identity when the list changes; a repeated
+            // id gets a suffix, because LazyColumn throws on equal keys.
+            val keys = recipientKeys(filtered)
+            items(filtered.size, key = { idx -> keys[idx] }) { idx ->
                 RecipientItem(
                     filtered[idx], settings, substituteIds,
                     onOpenRecipient, onEditRecipient, deleteTarget,
                 )
+            }
+            // Says why there are no cards, so an empty result does not look like a failure.
+            if (filtered.isEmpty()) {
+                item {
+                    RecipientListMessage(emptyListMessage(search), isError = false)
+                }
             }
             // A single extra item after the last recipient, present even when filtered is empty.
             item {
